A row can only be filled or read one cell at a time. Loading a record that comes as a list of values or as a map from column name to value means writing the same loop at every call site. Reading a whole row means walking its iterator by hand. The map case is easy to get wrong, because a value that is already a cell silently goes through the plain-object setter. Rows should accept a batch of values in one call, in order or by column name, and hand back all of their cells at once. Every existing implementation should still compile unchanged.

Right now the interface offers exactly one way to put data into a row: single calls. There is `add(Object)` for the next position, and four `set` overloads that take a column name or an index with either a `Cell` or an `Object`. Reading is just as narrow. There is `get(String)`, `get(int)`, `size()`, and the iterator inherited from `Iterable<Cell>`. Any code that turns a parsed line or a record map into a row has to loop over its input. Any code that wants the row's contents as a list has to build one from the iterator.

The need comes from what a row is for. It is an ordered set of cells that is usually filled from something that already has a shape: a list of values in column order, or a map keyed by column name. Filling from such a shape belongs to the row's own contract, not to each caller.

The map case is subtle. `set(String, Cell)` and `set(String, Object)` are chosen at compile time. A caller who loops over a `Map<String, ?>` and calls `set(entry.getKey(), entry.getValue())` always reaches the `Object` overload, because the static type of the value is `Object`. That stays true even when the value is a `Cell` at runtime. In the implementation, `set(int, Object)` wraps its argument in `new CellImpl(this, object)`. So such a cell probably ends up wrapped inside another cell instead of being placed directly. A bulk setter on the interface can check `instanceof Cell` once and send the value to the right overload. That is the main argument for putting it here rather than leaving the loop to callers.

The interface has one implementation I know of, `RowImpl`. Other rows may exist elsewhere. New abstract methods would break every implementer, so the new operations have to be default methods built only on the abstract ones. That keeps `RowImpl` compiling untouched, and any row gets the behaviour for free. This assumes the build targets Java 8 or later, which still has to be checked. It also assumes no implementer already declares a method with one of these names and a clashing signature; none of `RowImpl`'s methods does.

I considered writing the bulk add as a loop over `size()` and `set(int, Object)`. That would second-guess the implementation's idea of where new cells go. `add` is documented as placing the object "either in the end, in the front, in a random or specified position, or somehow". Delegating to `add` for each element keeps that choice with the implementation. The batch form collects what each `add` returns, so callers get the created cells in the order the objects were given. That mirrors how `add` returns its single cell.

There are two entry points for adding. One takes an `Iterable<?>` and one takes varargs. The varargs form just wraps its array with `Arrays.asList` and forwards. Overload resolution sends a `List` argument to the `Iterable` form, because the varargs method is not applicable to a `List` in the first phase. One edge: a single `Object[]` passed to the varargs form is spread into separate cells, while an `int[]` is one object and becomes one cell. Passing a list to the `Iterable` form spreads it too. Anyone who wants a list stored as a single cell keeps calling `add`. A null argument fails with a NullPointerException when iterating, the same way an enhanced for loop over null would in caller code.

The map setter walks `entrySet()` in the map's own iteration order. For implementations that add a new column on an unknown name, that order decides the column order. A `LinkedHashMap` gives predictable results and a `HashMap` does not. The javadoc says it follows the map's iteration order, and says that rejecting or adding unknown names follows `set(String, Cell)` and `set(String, Object)`. A null value is not a `Cell`, so it goes to the `Object` overload, exactly as a direct call with null does today. The setter returns nothing. Collecting the overwritten cells per name would add a map nobody has asked for.

For reading, the whole-row accessor copies from the row's own iterator into a fresh `ArrayList` presized with `size()`, then returns it unmodifiable. Iterating rather than indexing through `get(i)` respects whatever the implementation's iterator yields. It is a snapshot, so later `set` or `add` calls do not change a list already handed out, and callers cannot mutate the row through it. `isEmpty()` sits next to `size()` as `size() == 0`. It is small, but it is the obvious question to ask after a bulk load.

Take a row with no cells and suppose `add` appends. Today, loading "a", 1 and null takes three `add` calls, and afterwards `size()` is 3. With the batch add, one call with those three arguments gives a list of three cells, and `size()` is 3 in the same way. `isEmpty()` goes from true before the call to false after. Now take a map from "name" to an existing cell `c`. Today the obvious loop calls `set("name", (Object) c)`, which probably wraps `c` in a new cell. With the map setter, `set("name", c)` is called and `c` itself is placed. A map from "age" to 42 calls `set("age", 42)` through the `Object` overload either way.

Nothing that callers do today changes. The four `set` overloads, `get`, `add`, `size`, `getTable` and `getIndex` keep their signatures and contracts. `CellImpl`'s calls to `getTable()` and `getIndex()`, and `TableImpl`'s use of rows, are unaffected. The only new imports are `ArrayList`, `Arrays`, `Collections`, `List` and `Map` from `java.util`. The class comment gains a sentence about batch filling and reading, so it no longer suggests that cells can only be reached one at a time.

Tests should pin down several things. The batch add returns the cells in argument order and increases `size()` by the argument count. A list passed to the varargs form lands in the `Iterable` form. The map setter places a `Cell` value without wrapping it and sets plain values through the object path, in `LinkedHashMap` order. The cell list reflects the row at the time of the call, stays unchanged after a later `add`, and throws on modification. `isEmpty()` is true for a fresh row and false after one `add`.

@@ -1,8 +1,15 @@
 package edu.byu.lib.util.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An ordered set of cells belonging to a Table. Cells can be reached by column index or by a
- * column name that the table resolves to an index.
+ * column name that the table resolves to an index. A row can also be filled from a sequence of values or a
+ * map of column names to values in one call, and its cells can be read back all at once.
  */
 public interface Row extends Iterable<Cell> {
     /** This method returns the parent {@link Table} of this {@link Row}. */
@@ -39,6 +46,26 @@
      * @return The object that was overwritten at 'name'.
      */
     public Cell set(String columnName, Object object);
+
+    /**
+     * Sets every entry of the given map into this row by column name, in the map's iteration order.
+     *
+     * <p>Values that are already {@link Cell}s are set through {@link #set(String, Cell)}; all other values,
+     * including null, are set through {@link #set(String, Object)}. Whether unknown column names are rejected or
+     * added follows those methods.
+     *
+     * @param values The column names and the objects to set under them
+     */
+    public default void setAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Cell) {
+                set(entry.getKey(), (Cell) value);
+            } else {
+                set(entry.getKey(), value);
+            }
+        }
+    }
 
     /**
      * Set this object with the specified name/index.
@@ -81,6 +108,19 @@
     public Cell get(int index);
 
     /**
+     * Returns the cells of this row in iteration order, as a snapshot that does not change when the row does.
+     *
+     * @return an unmodifiable list of this row's cells.
+     */
+    public default List<Cell> getCells() {
+        List<Cell> cells = new ArrayList<Cell>(size());
+        for (Cell cell : this) {
+            cells.add(cell);
+        }
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
      * Adds the specified Object o into this container, either in the end,
      * in the front, in a random or specified position, or somehow.
      *
@@ -90,9 +130,42 @@
     public Cell add(Object obj);
 
     /**
+     * Adds each of the given objects to this row in order, as if by {@link #add(Object)}.
+     *
+     * @param objs the objects to add to this row.
+     * @return the cells that contain the added data, in the order the objects were given.
+     */
+    public default List<Cell> addAll(Object... objs) {
+        return addAll(Arrays.asList(objs));
+    }
+
+    /**
+     * Adds each of the given objects to this row in iteration order, as if by {@link #add(Object)}.
+     *
+     * @param objs the objects to add to this row.
+     * @return the cells that contain the added data, in the order the objects were given.
+     */
+    public default List<Cell> addAll(Iterable<?> objs) {
+        List<Cell> added = new ArrayList<Cell>();
+        for (Object obj : objs) {
+            added.add(add(obj));
+        }
+        return added;
+    }
+
+    /**
      * Returns the number of cells in this row.
      *
      * @return the number of cells in this row.
      */
     public int size();
+
+    /**
+     * Returns whether this row holds no cells.
+     *
+     * @return true if {@link #size()} is 0.
+     */
+    public default boolean isEmpty() {
+        return size() == 0;
+    }
 }
